The placement and drawing tests only ever use the four exact yaws -180, -90, 0 and 90. A player's yaw is not kept within one turn and is rarely exactly on an axis, so the arrow blocks should be checked to face the same way across whole turns and near each axis.

Right now placementStoresSubtypePlusFourTimesFacing turns the player to facing * 90 - 180 for facings 0 to 3 and checks that the stored metadata is damage + 4 * facing. The draw test does the same for facings 2 and 3 before rendering. Every yaw used sits exactly on an axis and inside -180 to 90. A player who has spun around carries a yaw well past 180 or below -180, and almost never stands exactly on an axis. If the block computed its facing with a signed remainder, or without rounding to the nearest quarter turn, these tests would still pass. So the blocks need checking across the yaw values a real player produces.

I keep the existing helper and loops and widen the yaws they feed in, rather than writing a separate test. In the placement test each facing is tried at turn -2 to 2 (adding 360 * turn) and at offsets of -40, 0 and 40 degrees. Offset 0 with turn 0 is the current case, so no existing check is lost. Forty degrees stays clear of the 45-degree boundary between two facings, so the test pins "nearest axis" without depending on how a tie breaks. The draw test gets a turn loop of -1 to 1 around its body, so the rotation read from topRotation is shown to follow the stored facing and not the raw yaw. Its comment about 5 - facing still holds and moves with the re-indented lines.

Two examples. Damage 2 at yaw 850 (facing 3, two turns up, 40 degrees past the axis) must store 2 + 12 = 14, the same as at yaw 90. Yaw -940 (facing 0, two turns down, 40 degrees short) must store damage + 0, the same as at -180. The block probably floors yaw / 90 plus a constant and masks with 3, which gives those results. A remainder that can go negative would not, and the test would catch that.

Because place overwrites the one position each time, the extra calls need no cleanup. The damage 7 check after the loops stays as it is.

@@ -118,9 +118,17 @@
 		{
 			for (int damage = 0; damage < 4; damage++)
 			{
-				// yaw -180, -90, 0 and 90 face 0, 1, 2 and 3
+				// yaw -180, -90, 0 and 90 face 0, 1, 2 and 3; whole turns of 360 either way, and
+				// up to 40 degrees off the axis, face the same way, since a player's yaw is not
+				// kept within one turn
 				for (int facing = 0; facing < 4; facing++)
-					assertEquals(damage + 4 * facing, this.place(block, damage, facing * 90 - 180));
+				{
+					for (int turn = -2; turn <= 2; turn++)
+					{
+						for (int offset = -40; offset <= 40; offset += 40)
+							assertEquals(damage + 4 * facing, this.place(block, damage, facing * 90 - 180 + 360 * turn + offset));
+					}
+				}
 			}
 			// Damage 7 is outside 0 to 3; at yaw 90 the test expects 0 to be stored, not 7 + 4 *
 			// 3.
@@ -168,15 +176,19 @@
 			// facing 2 is the half turn, 3 a quarter turn
 			for (int facing = 2; facing < 4; facing++)
 			{
-				this.place(block, 0, facing * 90 - 180);
-				RenderBlocks renderer = new RenderBlocks(this.world);
-				// Goes through the registry by the block's render type, so this also checks that
-				// the type matches the id the proxy registered.
-				assertTrue(RenderingRegistry.renderWorldBlock(renderer, this.world, 1, 2, 3, block, block.func_149645_b()));
-				// Facing 2 reads topRotation[2] = 3 and facing 3 reads topRotation[3] = 2, both
-				// equal to 5 - facing.
-				assertEquals(5 - facing, renderer.drawnTopRotation);
-				assertEquals(0, renderer.field_147867_u);
+				// a whole turn either way gives the same facing, so the same rotation
+				for (int turn = -1; turn <= 1; turn++)
+				{
+					this.place(block, 0, facing * 90 - 180 + 360 * turn);
+					RenderBlocks renderer = new RenderBlocks(this.world);
+					// Goes through the registry by the block's render type, so this also checks
+					// that the type matches the id the proxy registered.
+					assertTrue(RenderingRegistry.renderWorldBlock(renderer, this.world, 1, 2, 3, block, block.func_149645_b()));
+					// Facing 2 reads topRotation[2] = 3 and facing 3 reads topRotation[3] = 2,
+					// both equal to 5 - facing.
+					assertEquals(5 - facing, renderer.drawnTopRotation);
+					assertEquals(0, renderer.field_147867_u);
+				}
 			}
 		}
 	}
